The list creator reads a fixed parcel layout, an int count followed by that many values read with Parcel.readValue, but nothing in the same place writes that layout. Every class that parcels one of these lists has to rebuild the count-then-values sequence by hand and hope it matches the readers. The creator is also picked by a bare number, where 0 means FrozenList and anything else means ValueList. Callers should get a shared way to write lists in the exact layout both readers expect, and named kinds, so that producers and consumers stay in step.

Today the creator only consumes data. readFrozenList and readList both call parcel.readInt() for a count and then call parcel.readValue(classLoader) that many times. The header comment describes this layout, but the writing half lives somewhere else, probably spread across whichever Parcelable implementations use these lists. That is the gap. The layout belongs to this creator, yet nothing here produces it, so a writer that uses writeList (which has its own conventions) or that forgets the count would break the readers without any sign at compile time.

The feature I want is a static writer that sits next to the two readers and writes exactly what they read. It will be named writeValues and take a Parcel and a Collection<?>. Taking a Collection rather than the concrete list types keeps it independent of how FrozenList and ValueList expose their elements, which I would otherwise have to assume. A Collection gives me both a size and the elements, which is all the layout needs.

I considered writing parcel.writeInt(values.size()) and then iterating. But if the collection changes between the size call and the iteration, the count and the number of values written would disagree, and the reader would then misread everything after the list in the parcel. Copying to an array first with values.toArray() ties the count to what is actually written: items.length goes out as the count, then each item goes through parcel.writeValue. That is the exact counterpart of readValue, so the same value types are supported in both directions.

The second part is the kind selector. The constructor takes an int and the three switches test case 0 with everything else in the default branch. I'll add public constants KIND_FROZEN_LIST = 0 and KIND_VALUE_LIST = 1 and use the first in each switch. Existing callers that pass 0 or any other number keep exactly the behaviour they have now, because the switches still compare against 0 and still fall through to ValueList for any other value. The constant for ValueList is just the recommended spelling, and its comment says that any non-zero value also selects ValueList, so it does not suggest a stricter rule than the code applies.

I'm not touching the readers. The comment about negative counts still holds: readFrozenList only short-cuts on a count of exactly zero, and a negative count gives an empty built list. Nothing I add writes a negative count, since items.length is never below zero. I also won't turn -1 into a null marker the way the platform's writeList does. That would change what existing parcels decode to.

Examples. For a collection holding "a" and 7, writeValues writes the int 2, then writeValue("a"), then writeValue(7). readList then reads a count of 2 and appends "a" and 7 to a fresh ValueList. readFrozenList reads the same 2, adds both to a builder from FrozenListFactory.EMPTY, and wraps the built result. For an empty collection the writer emits only the int 0. readFrozenList then takes its early return and gives a new FrozenList(), and readList gives an empty ValueList. Before this change the same bytes had to come from code at each call site.

Null elements need no special handling. writeValue writes a null marker and readValue returns null, and the builder or ValueList receives null just as it does now for parcels written by hand. I'm deliberately not adding a null check on the collection itself. A null collection will throw from toArray(), which is better than quietly writing a count of zero and hiding a caller bug.

The header comment has to mention the new writer and the named kinds so it doesn't describe a read-only class. I'll add an import for java.util.Collection next to the existing android.os imports, which keeps the method signature readable. The fully qualified lists.* references elsewhere stay as they are.

A test should round-trip a few collections through writeValues and both readers in one Parcel: an empty one, one with mixed boxed types and strings, and one that contains null. It should check element order and equality, and check that a second value written after the list is still read correctly, which shows the count matched. It should also check that new ListCreator(ListCreator.KIND_FROZEN_LIST) yields FrozenList arrays and instances, that KIND_VALUE_LIST yields ValueList, and that an arbitrary non-zero kind such as 5 still yields ValueList.

@@ -3,13 +3,22 @@
  * other value uses ValueList. Both readers expect an int count followed by that many values, which
  * they read with Parcel.readValue. Each reader replaces a null class loader with its own class's
  * loader. The createFromParcel overload without a loader passes null so that this default applies.
+ * writeValues produces the same layout, so producers of either list type should use it rather than
+ * writing the count and values by hand. KIND_FROZEN_LIST and KIND_VALUE_LIST name the kinds.
  */
 package app.functions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
 
 public final class ListCreator implements Parcelable.ClassLoaderCreator {
+    // Kind that reads and allocates FrozenList.
+    public static final int KIND_FROZEN_LIST = 0;
+
+    // Kind that reads and allocates ValueList. Any other non-zero kind selects ValueList as well.
+    public static final int KIND_VALUE_LIST = 1;
+
     public final int kind;
 
     public ListCreator(int i) {
@@ -48,10 +57,23 @@
         return valueList;
     }
 
+    /**
+     * Writes values in the layout both readers expect: an int count followed by each value written
+     * with Parcel.writeValue. The collection is copied to an array first so that the count always
+     * matches the number of values written.
+     */
+    public static void writeValues(Parcel parcel, Collection<?> values) {
+        Object[] items = values.toArray();
+        parcel.writeInt(items.length);
+        for (Object item : items) {
+            parcel.writeValue(item);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_FROZEN_LIST:
                 return new FrozenList[size];
             default:
                 return new ValueList[size];
@@ -61,7 +83,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_FROZEN_LIST:
                 return readFrozenList(parcel, classLoader);
             default:
                 return readList(parcel, classLoader);
@@ -71,7 +93,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_FROZEN_LIST:
                 return readFrozenList(parcel, null);
             default:
                 return readList(parcel, null);
